When trip content reaches the map, nothing records what arrived, so a map with no route drawn looks the same in the log as a healthy one. Log how much route and place data was delivered, make a missing route stand out, and keep trip details out of the log.

onMapContentLoaded takes the places, the trace and a padding, wraps the trace and the places in TripMapViewResult.MapContentLoaded and assigns that to resultData. It never looks at the lists. An empty trace goes through exactly like a full one, so when a user sees a map without a route, the log cannot tell whether the data arrived empty or was lost later, in the state or the drawing. This function is where the content enters the view model, so it is the right place to record what came in.

I log one line per call with the two sizes. With 12 segments and 3 places, the present code only assigns the result; the new code first writes "Map content loaded: 12 trace segments, 3 places" at debug level. With an empty trace and the same 3 places, it writes "Map content loaded: 0 trace segments, 3 places" as a warning. Only the empty trace raises the level: a trip without marked places is probably legitimate, and its count of 0 is in the message anyway. An empty trace is still passed on as before, because this is about diagnosis and not about rejecting content.

I could print the lists themselves, but that may put locations in the log and would be long for a detailed route. Sizes are enough to separate "nothing arrived" from "arrived but not drawn". The log call comes before the assignment, so if someone calls this off the main thread and setValue throws, the line about the content is already written.

Log comes from the Android platform, so plain JVM unit tests that call this function need it mocked or set to return default values; whether the test setup does that still has to be checked. A test should pin down that an empty trace gives a warning, that a non-empty trace with no places stays at debug, and that stateData receives the same trace and places in both cases.

@@ -6,6 +6,7 @@
  */
 package pl.norririo.treespot.guideModel.trip.detail.map
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
@@ -16,6 +17,8 @@
 import pl.norririo.library.navigationEngine.landmark.Landmark
 import pl.norririo.treespot.coretreespotbridge.map.MapSegment
 import pl.norririo.treespot.guideCommon.place.Place
+
+private const val TAG = "TripMapViewModel"
 
 class TripMapViewModel : BaseCoroutineViewModel() {
 
@@ -55,9 +58,23 @@
     }
 
     fun onMapContentLoaded(places: List<Place>, trace: List<MapSegment>, defaultPadding: Int) {
+        logMapContent(places, trace)
         // Assigning value directly requires the main thread, as LiveData setValue does. Only the
         // trace and the places reach the state.
         resultData.value = TripMapViewResult.MapContentLoaded(trace, places)
+    }
+
+    /**
+     * Logs only the sizes, so that no place or route details end up in the log. An empty trace is
+     * a warning, because the map then has no route to draw.
+     */
+    private fun logMapContent(places: List<Place>, trace: List<MapSegment>) {
+        val summary = "Map content loaded: ${trace.size} trace segments, ${places.size} places"
+        if (trace.isEmpty()) {
+            Log.w(TAG, summary)
+        } else {
+            Log.d(TAG, summary)
+        }
     }
 
     fun openLayerDialog() {
